When a server call from the product multiple-choice screen fails for an ordinary reason, the user gets no explanation. A batch category or recommendation save, the pre-check before a batch update, loading the share text, and a batch order rejected with any code other than the three handled ones all just make the progress indicator disappear. To the user, the action looks as if it silently did nothing. These failures should show the server's message in the view's error area, where the screen already clears old errors before each call. The existing special alerts for batch orders should stay as they are.

Every request in this presenter except the one in sendBatchRequest follows the same pattern. It calls view.showError("") before the request, which clears whatever error the view last showed, and then registers a Callback through addDisposable. The onError branches are nearly empty, though. In fetchProductText, checkBatchUpdate and sendBatchRequest, onError only calls view.hideProgress(). In submitBatchOrder, the switch shows an alert for 210124 and 210129 using the server's message and a local hint for 210128, while the default branch just returns. The comment there says as much: any other code only leaves the progress hidden.

This matters most for saving. prepareCategoryUpdate builds the request and calls submitBatchUpdate, which sets the status to R.string.saving and sends through sendBatchRequest. If batchUpdateProducts fails, the saving indicator goes away, onSaveDone is never called, and nothing tells the user the save failed. They are left looking at a screen where their change quietly did not happen. The same gap exists in the pre-check in checkBatchUpdate. A failed check drops the whole flow: no confirmation dialog and no default send, just a vanished spinner.

The screen already has a channel for this. The view takes a String in showError, and the presenter only ever passes an empty string to clear it. The natural fix is to pass the failure's message into that same call. ApiException.wrap is already used in submitBatchOrder to read the code and message of a failure. I will use it the same way in the other error branches. It probably turns plain network errors into an ApiException with some message too, but I have not confirmed what message it gives in that case.

I want a single private helper that takes an ApiException and shows its message through view.showError. If I inline the same few lines in four callbacks, the empty-message rule would have to be repeated everywhere. The helper takes an ApiException rather than a Throwable because submitBatchOrder already has the wrapped exception in hand and needs its code for the switch. Wrapping it a second time would be wasteful and a little confusing. The other three callers wrap and pass in a single expression.

The helper only calls showError when getMsg() gives a non-null, non-empty string. I do not know how the view treats a null argument, and an empty string is exactly what the presenter uses to clear the error area. So a failure with no message keeps today's behaviour: the progress is hidden and nothing else happens. I will not invent a generic fallback text, because that would need a string resource this presenter does not reference, and I would rather not depend on one that may not exist.

In submitBatchOrder, only the default branch changes. 210124 and 210129 still go to showAlert with the server's message and false. 210128 still shows specification_of_product_hint with true. Those codes have deliberate, dialog-level handling, and they should not also write to the error area. The comment above the switch has to be reworded, since "only leaves the progress hidden" will no longer be true for other codes.

Take an example. A batch order rejected with a code that is none of 210124, 210128 or 210129 and carries a server message currently ends with hideProgress and a silent return. With the helper, it ends with hideProgress followed by showError carrying that message. A rejection with 210128 gives the same local hint alert before and after. In the other flow, if batchUpdateProducts fails with a message after prepareCategoryUpdate with operation type 8, the user today sees the saving status vanish and nothing more. Afterwards the message appears in the error area, and onSaveDone is still not called, so the screen does not treat the save as done.

The javadoc on sendBatchRequest currently says errors only hide progress. It needs to say that errors also show the server's message when there is one. The call order within each onError stays the same: hideProgress first, then the message. Views that show errors on top of the progress state will therefore not have the message hidden by a later progress change. Success paths are untouched. checkBatchUpdate still hides progress and asks for confirmation when productIds is non-empty, and it still sends the default batch otherwise. fetchProductText still hands the string to showSyncSuccessCard.

The fragment calls checkBatchUpdate and sendDefaultBatch directly. Both keep their signatures and their success behaviour, so those call sites compile and behave as before except on failure. sendDefaultBatch goes through sendBatchRequest, so a failed default send gets the message too, which is what I want. The only new member is private, so no other class can depend on it.

For tests, I would stub each manager call to deliver an error and check three things. First, the view receives showError with the wrapped message after hideProgress. Second, an ApiException with a null or empty message produces no extra showError call beyond any initial clearing one. Third, for submitBatchOrder, codes 210124, 210128 and 210129 still produce exactly their alerts and no showError with a message, while an unlisted code produces the message in the error area.

@@ -49,6 +49,18 @@
   }
 
   /**
+   * Puts the message of a failed call into the view's error area, the same one each call clears
+   * with an empty string before it starts, so a failure no longer looks like nothing happened. A
+   * failure without a message shows nothing, leaving only the hidden progress as before.
+   */
+  private void showApiError(ApiException ex) {
+    String msg = ex.getMsg();
+    if (msg != null && !msg.isEmpty()) {
+      view.showError(msg);
+    }
+  }
+
+  /**
    * 提交批量更新云端的数据
    */
   private void submitBatchUpdate(BatchProductRequest request, int productCategoryType,
@@ -80,6 +92,7 @@
           @Override
           public void onError(Throwable error) {
             view.hideProgress();
+            showApiError(ApiException.wrap(error));
           }
 
           @Override
@@ -106,7 +119,7 @@
             view.hideProgress();
             ApiException ex = ApiException.wrap(error);
             // Codes 210124 and 210129 show the server's message, 210128 shows a local hint with
-            // true, and any other code only leaves the progress hidden.
+            // true, and any other code shows the server's message in the view's error area.
             switch (ex.getCode()) {
               case 210124:
               case 210129:
@@ -117,6 +130,7 @@
                     .getString(R.string.specification_of_product_hint), true);
                 return;
               default:
+                showApiError(ex);
                 return;
             }
           }
@@ -143,6 +157,7 @@
           @Override
           public void onError(Throwable error) {
             view.hideProgress();
+            showApiError(ApiException.wrap(error));
           }
 
           @Override
@@ -264,7 +279,7 @@
 
   /**
    * On success the view gets productCategoryType, which is 0 when the call comes from
-   * sendDefaultBatch; errors only hide progress.
+   * sendDefaultBatch; errors hide progress and show the server's message when there is one.
    */
   public void sendBatchRequest(int productCategoryType, BatchProductRequest request) {
     addDisposable(
@@ -272,6 +287,7 @@
           @Override
           public void onError(Throwable error) {
             view.hideProgress();
+            showApiError(ApiException.wrap(error));
           }
 
           @Override
